The config notice pops up again every time the main screen checks for updates and notices, even when its text is unchanged and the user has already seen it. It should be shown only once per app run, and shown again only if the text changes.

Today checkUpdateAndNotice shows the update dialog when ConfigBean reports isUpdate(). Otherwise it shows the notice whenever getNotice() is non-empty. Nothing records that a notice was already displayed. Each call therefore shows the same text again. The host screen probably runs this check whenever it is created. It supports skins, so it is probably re-created more than once, and the user keeps seeing the same message.

The file already uses a process-wide static guard, sForegroundListenerAdded, to do something once however many presenters are created. I follow that pattern with a static field holding the last notice text that was shown. Remembering the text, rather than a plain boolean, means a different notice from a refreshed config is still shown. A per-instance field would not help, because each re-created screen gets a new presenter. Saving the text to storage would keep it hidden across restarts, but that goes beyond "once per run", and this file has no storage helper for it.

The update branch stays as it is: a requested update keeps its dialog on every check, and it still takes priority over the notice. An empty or null notice still shows nothing and does not touch the remembered text. The text is remembered just before showNotice is called, so a second call made during the same run does not show it again. A test should pin down three cases. Two calls with notice "A" show it once. A later notice "B" is shown. With isUpdate true, the dialog appears every time and the notice never does.

Here is an example. With isUpdate false and notice "Maintenance tonight", two calls today show the notice twice. With the new lines they show it once. If the config then carries "New feature", the next call shows that text, because it differs from the remembered "Maintenance tonight".

@@ -43,8 +43,14 @@
         // an update.
         if (ConfigBean.getInstance().isUpdate()) {
             getView().showUpdateDialog();
-        } else if (!TextUtils.isEmpty(ConfigBean.getInstance().getNotice())) {
-            getView().showNotice(ConfigBean.getInstance().getNotice());
+        } else {
+            // A notice is shown once per process for the same text; a changed text is shown
+            // again.
+            String notice = ConfigBean.getInstance().getNotice();
+            if (!TextUtils.isEmpty(notice) && !notice.equals(sLastShownNotice)) {
+                sLastShownNotice = notice;
+                getView().showNotice(notice);
+            }
         }
     }
 
@@ -132,6 +138,11 @@
     private static boolean sForegroundListenerAdded;
 
     /**
+     * Process-wide record of the last notice text shown, so re-created screens do not repeat it.
+     */
+    private static String sLastShownNotice;
+
+    /**
      * Static and shared by all presenters: stops the push monitor in the background and starts it
      * again on return to the foreground.
      */
